The body's fall limit in Worm.update misfires. It should end a simulation once the body has fallen more than 0.3 in total, but the reference height it measures from is wrong in three cases. It starts at 0 instead of the body's own height. It is frozen while the body is underwater. It also treats a relocation by moveToFreeSpot, or a caller writing x and y, as falling. As a result, a body that has just been moved to a free spot, or has just surfaced, can be dropped at once or lose part of its allowance. Only the body's own movement during updates should count.

The drop budget lives in two private fields. stuckTime is the running total of downward movement. lastY is the height it is compared against. In update, after collide and step, a non-underwater body adds lastY minus y to stuckTime whenever lastY is higher, then copies y into lastY. Once the total passes 0.3, update returns false. An underwater update resets stuckTime to 0 but leaves lastY untouched.

That bookkeeping has three flaws, and they share one cause: lastY is the height at the end of the last non-underwater update, not the height at the start of this update. The first flaw is that lastY starts at 0, not at startY. The second is that while the body is underwater, lastY keeps a height from before the body went under. The third is that anything that moves the body between updates falls inside the window being measured. That includes moveToFreeSpot and a caller assigning x and y directly, which the planner does right after constructing its ray. Any downward relocation is then charged as a fall.

The relocation case hurts most. The path recorder calls moveToFreeSpot when the tracker reports underwater, and a landing contact sets exactly that state. Take a body that lands with y near 1.0. Its last non-underwater update left lastY near 1.0, and each landing update resets stuckTime to 0 without moving lastY. Now suppose the chosen offset lowers the body by 0.35, to about 0.65. On the next update it is no longer landing, so the comparison runs against the stale lastY. That single update adds at least 0.35, exceeds 0.3 and returns false, although the body itself barely moved. Afterwards, only the drop this update produces should be added. A few frames of gravity at 1/60 add a few thousandths, and the simulation goes on.

The stale starting value mostly matters for bodies that started underwater. Take one at y = -0.5 rising with velocityY 0.192. It stays underwater while collide sees y below -0.05, so lastY stays 0. On the first update where collide sees, say, y = -0.048, the body is not underwater. Gravity lowers velocityY by about 0.026, to about 0.166, and step lifts y by roughly 0.0036, to about -0.044. The present code still adds about 0.044 to the total, because lastY is 0. The body never fell at all, yet it loses part of its 0.3 allowance. If we measure from the height at the start of that update, -0.048, nothing is added, which is right.

The fix is to take the reference height inside update itself. update records this.y before calling collide, and after step it compares the new y against that value. This covers all three cases together. An external relocation happens before the reference is read. The first update measures from wherever the body actually is. Underwater updates no longer leave anything stale behind, because each update uses its own starting height. The lastY field goes away. It is private, and nothing outside the class touches it.

There are alternatives nearer to the present structure. I could initialise lastY to startY in the constructor, refresh it on underwater updates, and reset it in moveToFreeSpot. That patches each known mover one at a time, but it still misses callers that write x and y directly, and the planner does exactly that. I could also measure only the movement step makes. That would count the small drops that liftOut later undoes. A body resting on a slope sinks a little under gravity every frame and is lifted back every frame, so it would drain its budget for nothing. Measuring across the whole update keeps the lift inside the window. This is also what the present code effectively measures whenever the previous update was not underwater and nothing moves the body between updates. At such an update k, lastY equals the y left by the step of update k-1, which is the same as the height at the start of update k.

Because of that equivalence, an undisturbed sequence of non-underwater updates adds exactly the same drops as before from its second update on. The results differ only in the three broken cases. Every other rule stays as it is. A body still gains nothing from rising, the total still resets on any underwater update, and the limit is still strictly greater than 0.3. The x bounds and the below-zero check after it are not touched.

I am moving the accounting into a small private method that takes the starting height, resets or adds, and reports whether the limit is exceeded. update then only calls it and returns false on a true result. This keeps update short and puts the rule and its example in one place. The early return happens in the same position as before, ahead of the x bound check, so the order of the checks does not change.

A few comments become false and need fixing. The field comment on lastY describing its start at 0 goes with the field. The stuckTime comment spoke of movement between updates and has to say movement inside updates, including when relocation is ignored and when the sum resets. The class header says fallen more than 0.3 in total, which should now say the fall is counted from the body's own movement since it was last underwater. The moveToFreeSpot comment gets a sentence saying the move is not charged as a fall. The liftOut comment notes that the lift belongs to the update and reduces the drop counted for it.

Callers still compile and get the same kinds of results. The planner's first update compared its directly placed height against 0 and now compares it against itself. For a ray placed above 0 that adds nothing at present, and afterwards only the small drop of that update itself. A ray placed below 0 that did not start underwater is rejected by the below-zero check either way, so its result is probably unchanged. The path recorder gains a tracker that survives relocation instead of being cut off by a phantom drop.

A test should pin down four things. First, an undisturbed fall from a height well above terrain should end on the same update as before, once more than 0.3 of drop has accumulated. Second, a body that lands and is then moved down 0.35 by moveToFreeSpot, or by direct assignment, should keep updating on the next call. Third, a body started at y = -0.5 with an upward velocity should have a total of 0 after its first non-underwater update. Fourth, a rising update should never add to the total.

@@ -1,8 +1,8 @@
 /*
  * Simulates one body falling and bouncing. Each update gathers terrain contacts, which either
  * reflect the velocity or stop it, then applies gravity and moves the body. update returns false
- * once the body leaves x 0 to 6, has fallen more than 0.3 in total, or is below y 0 without having
- * started underwater.
+ * once the body leaves x 0 to 6, has fallen more than 0.3 in total through its own movement since
+ * it was last underwater, or is below y 0 without having started underwater.
  */
 package ai;
 
@@ -26,12 +26,9 @@
     public final boolean startedUnderwater;
     private final float damping;
     /**
-     * Starts at 0, so the first update only counts a drop when the body is already below 0.
-     */
-    private float lastY;
-    /**
-     * Sums downward movement between updates while not underwater: y going from 0.9 to 0.8 adds
-     * 0.1.
+     * Sums the downward movement made inside updates while not underwater: an update that takes y
+     * from 0.9 to 0.8 adds 0.1. Relocation between updates, by moveToFreeSpot or by writing x and
+     * y directly, is not counted, and an update while underwater resets the sum to 0.
      */
     private float stuckTime;
     private final FogLayer world;
@@ -50,7 +47,8 @@
 
     /**
      * Raises the body in steps of 0.01 while the step stays below 0.05, stopping at the first
-     * height where a 0.0465 circle is free; if none is free, y is left unchanged.
+     * height where a 0.0465 circle is free; if none is free, y is left unchanged. The lift is part
+     * of the current update's movement, so it reduces the drop counted for that update.
      */
     private void liftOut() {
         for (float step = 0.01F; step < 0.05F; step += 0.01F) {
@@ -149,7 +147,7 @@
 
     /**
      * Tries the first 20 IDLE_TILES offsets, mirrored in x by dirX; on failure it returns false
-     * and leaves the position unchanged.
+     * and leaves the position unchanged. The move is not counted as a fall by the next update.
      */
     public boolean moveToFreeSpot(float dirX) {
         for (int i = 0; i < 20; i++) {
@@ -167,19 +165,30 @@
         return false;
     }
 
+    /**
+     * Adds the drop from previousY to the current y to the fall total and reports whether the
+     * total now exceeds 0.3; a rise adds nothing. While underwater the total is reset to 0 and
+     * false is returned.
+     */
+    private boolean hasFallenTooFar(float previousY) {
+        if (this.underwater) {
+            this.stuckTime = 0.0F;
+            return false;
+        }
+        if (previousY > this.y) {
+            this.stuckTime += previousY - this.y;
+        }
+        return this.stuckTime > 0.3F;
+    }
+
     public boolean update(float dt) {
+        // Taken after any relocation since the last update, so only the movement of this update,
+        // lift out of terrain included, can count as a fall.
+        float previousY = this.y;
         this.collide();
         this.step(dt);
-        if (this.underwater) {
-            this.stuckTime = 0.0F;
-        } else {
-            if (this.lastY > this.y) {
-                this.stuckTime += this.lastY - this.y;
-            }
-            this.lastY = this.y;
-            if (this.stuckTime > 0.3F) {
-                return false;
-            }
+        if (this.hasFallenTooFar(previousY)) {
+            return false;
         }
         if (this.x < 0.0F || this.x > 6.0F) {
             return false;
